Passing a bad action or page number to the animation controller fails with a bare array index error that does not say what was wrong. `setAction` with an unknown action id fails this way. `setFrame` with a negative page fails this way too. A negative delay is quietly accepted and leaves the frame counters wrong. Callers should instead get a clear, descriptive failure that names the offending value.

In `setAction(int, boolean)`, the changing branch stores the new id and zeroes the frame index, delay and page counters, then calls `getActionLength(actions[ACTION])`. That helper indexes `anim.ddat[actionID]` and `anim.mdat[actionID]` directly. An id outside the animation's action table therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside a helper, carrying only an index and a length. By that point `actions[ACTION]` has already been overwritten with the bad id. For example, with three actions in `mdat`, `setAction(5)` dies with a bounds error on index 5, and nothing says it was an action id.

I want the check inside the `if`, not before it. When `actionID` equals the current action and `forcePlay` is false, the method does nothing today. I keep that path untouched, so no call that quietly succeeds now starts throwing. Inside the branch I validate before anything is written. An id below zero or at or beyond `anim.mdat.length` throws IllegalArgumentException naming the id and the number of actions. A valid id that has no delay row (`actionID >= anim.ddat.length`) throws IllegalStateException, because that points at inconsistent animation data rather than a bad argument. Both conditions already throw today, just with a worse exception, so valid calls such as the boss code's `setAction(bossDate[..][25])` behave exactly as before.

`setFrame(int pageID, int delay)` has two weaknesses. A negative `pageID` survives `pageID % actions[PAGELENGTH]` as a negative number, so `anim.ddat[actions[ACTION]][-1]` blows up. A negative `delay` is worse because it does not fail at all. With a delay row of {2, 3}, `setFrame(1, -1)` sets `actions[DELAY]` to -1 % 3 = -1. `getActionLength(a, 1, -1)` then yields 2 + 2 + (-1) = 3, a frame index that belongs to page 0. With the new check, both `setFrame(-1, 0)` and `setFrame(1, -1)` throw IllegalArgumentException reporting pageID and delay.

I place this check after the existing empty-action early return, so calling it on an action with no pages still silently does nothing. Large positive values keep wrapping by modulo as they do today; only negatives are rejected. The one-argument `setFrame(int frameIndex)` is unaffected. Its loop always hands over a non-negative page (at most `PAGELENGTH`, which wraps to 0) and a non-negative delay counter, so `setFrame(4)` still lands on page 1. A negative `frameIndex` there still quietly ends up on page 0. That behaviour is separate and I leave it alone.

Callers will notice that invalid input now raises IllegalArgumentException or IllegalStateException instead of ArrayIndexOutOfBoundsException, and that a negative delay now throws. I document both with `@throws` on the two methods. Tests should pin down the following. `setAction` with an id equal to the action count throws with a message containing that id. `setAction` with an out-of-range id equal to the current action and `forcePlay` false still does nothing. `setFrame(-1, 0)` and `setFrame(0, -1)` throw, while `setFrame(4)` keeps giving page 1.

@@ -209,11 +209,27 @@
      *            动作编号
      * @param forcePlay
      *            强制播放这个动作 不管是否与之前的动作相同
+     * @throws IllegalArgumentException
+     *             动作编号超出动画的动作数量
+     * @throws IllegalStateException
+     *             动画数据中缺少此动作的延迟数据
      */
     public void setAction(int actionID, boolean forcePlay) {
 
         // The non-short-circuit | is harmless here since both sides are plain booleans.
         if (actionID != actions[ACTION] | forcePlay) {
+
+            // 先检查动作编号 以免留下写了一半的状态
+            if (actionID < 0 || actionID >= anim.mdat.length) {
+                throw new IllegalArgumentException("actionID " + actionID
+                        + " is out of range, animation has "
+                        + anim.mdat.length + " actions");
+            }
+            if (actionID >= anim.ddat.length) {
+                throw new IllegalStateException("animation has no delay data for action "
+                        + actionID + ", only " + anim.ddat.length
+                        + " delay rows for " + anim.mdat.length + " actions");
+            }
 
             actions[ACTION] = actionID;
 
@@ -246,11 +262,20 @@
      *            从第几页
      * @param delay
      *            剩余延迟
+     * @throws IllegalArgumentException
+     *             pageID 或 delay 为负数
      */
     public void setFrame(int pageID, int delay) {
         // 空动作不做
         if (actions[PAGELENGTH] == 0) {
             return;
+        }
+        // 负数取模仍为负数 会导致越界或错误的帧索引
+        if (pageID < 0 || delay < 0) {
+            throw new IllegalArgumentException(
+                    "pageID and delay must not be negative, got pageID "
+                            + pageID + ", delay " + delay + " for action "
+                            + actions[ACTION]);
         }
         actions[PAGE] = pageID % actions[PAGELENGTH];
         // 没有延迟 那么绝对帧数就是1
